A container selector with no alignment set hashes the same as one whose alignment has the value 0, although the two are not equal. Selectors serve as lookup keys, so these different containers always collide. An unset alignment should count as something distinct from value 0 in the hash. Hashes of selectors with both alignments set, and what counts as equal, must stay as they are.

The selector describes a container by type, child count and two optional alignments, and its header says it can serve as a lookup key. In hashCode each alignment contributes Integer.hashCode of its value field, and a null contributes 0. Since Integer.hashCode(0) is also 0, "no alignment requested" and "the alignment whose value is 0" become the same number. Equality covers all four fields and compares alignments null-safely, so the two selectors are different keys. No lookup returns a wrong answer because of this, but the hash throws away a distinction that the key is meant to carry, and it does so for every type and child count.

Call r the number that HashCombiner.combine returns for a given type and count. Today a selector with both alignments null hashes to 31 * r, and so does one with both values 0. A null horizontal alignment with a vertical value of 2 gives 31 * r + 2, the same as horizontal 0 with vertical 2. If a null counts as -1 instead, the first selector gives 31 * (r - 1) - 1, which is 31 * r - 32, while the second stays at 31 * r. The mixed case becomes 31 * r - 29 against an unchanged 31 * r + 2.

I choose -1 because it sits just below zero and works well with the factor 31. As long as alignment values stay between 0 and 29, every pair of contributions, nulls included, lands on its own number for a fixed type and count. Integer.MIN_VALUE looks like a safer marker but is worse: multiplied by 31 it overflows back to itself, and two of them sum to 0, so the case with both alignments missing would collide with both values 0 again. Alignment values are probably small non-negative constants, which still has to be checked; a value of -1 would share its hash with null, which is legal but would bring the same weakness back for that value.

The two alignment types are separate classes, so I give each a small private overload that holds the null rule, and both use one named constant. That keeps the combining step short and stops the two halves from drifting apart. The order of combination and the scaling stay as they are, so a selector with both alignments present keeps its present hash. The header comment says a null counts as 0, and that sentence has to change too.

TransferFunction2.createContainer takes a selector next to a layout id, and its signature is unaffected. Iteration order of a hash map keyed by selectors could shift, though probably nothing relies on that. A test should pin that null and value 0 hash differently for the horizontal side alone, the vertical side alone and both together, that equal selectors with nulls still hash alike, and that hashes with both alignments set do not move.

@@ -2,13 +2,17 @@
  * Value object that describes a container by its type, child count and optional horizontal and
  * vertical alignment. Equality and hashing cover all four fields, so a selector can serve as a
  * lookup key. Alignments may be null: equals compares them null-safely and hashCode counts a null
- * as 0.
+ * as NO_ALIGNMENT_HASH, so an unset alignment and one whose value is 0 contribute differently.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerSelector {
+    // Hash contribution of an alignment that is not set. It lies just below 0, so together with the
+    // factor 31 in hashCode it stays apart from every pair of alignment values from 0 to 29.
+    private static final int NO_ALIGNMENT_HASH = -1;
+
     public final ContainerType type;
     public final int numChildren;
     public final HorizontalAlignmentText horizontalAlignment;
@@ -57,10 +61,26 @@
         // The type hash is multiplied by 31 and then folded together with numChildren by
         // HashCombiner.
         result = HashCombiner.combine(this.numChildren, result * 31, 31);
-        // Each alignment adds the hash of its int value field, with null adding 0, and the
+        // Each alignment adds its own hash, with null adding NO_ALIGNMENT_HASH, and the
         // horizontal part is scaled by 31 before the vertical part is added.
-        return (31 * (result + (this.horizontalAlignment == null ? 0 : Integer.hashCode(this.horizontalAlignment.value))))
-                + (this.verticalAlignment == null ? 0 : Integer.hashCode(this.verticalAlignment.value));
+        result = 31 * (result + alignmentHash(this.horizontalAlignment));
+        return result + alignmentHash(this.verticalAlignment);
+    }
+
+    // Hash of the int value field, or NO_ALIGNMENT_HASH when no horizontal alignment is set
+    private static int alignmentHash(HorizontalAlignmentText alignment) {
+        if (alignment == null) {
+            return NO_ALIGNMENT_HASH;
+        }
+        return Integer.hashCode(alignment.value);
+    }
+
+    // Same rule for the vertical alignment
+    private static int alignmentHash(VerticalAlignmentText alignment) {
+        if (alignment == null) {
+            return NO_ALIGNMENT_HASH;
+        }
+        return Integer.hashCode(alignment.value);
     }
 
     @Override
